When a route's point array or a link's shape contains a null entry, the conversion passes the hole straight through, so the resulting line has a slot with no coordinates. Anything that walks the converted line point by point then hits a null in the middle of it.

A converted line that has at least one real point should have coordinates in every slot, without bending the line or changing its number of slots. Arrays without holes must convert as they do today, arrays holding only nulls may stay as they are, and null route links remain null.

The conversion rebuilds a route's mPoints and a link's mShp with the same kind of loop: it allocates an array of the source length and puts the converted entry in each slot. Since convertJunction returns null for a null junction, a hole in the source becomes a hole in the result. The comment above the mPoints block even spells this out with three points and a null second entry. It is consistent behaviour, but for a line of coordinates I consider it wrong.

A null slot in a line is different from a null slot in a list of independent things. Each point only has meaning between its neighbours, and code that draws, measures or matches the line probably reads x and y from consecutive entries. A single hole can break that walk even though every other point is good. NaviController hands whole routes to convertNaviData, so this conversion is a sensible place to make the line whole, before each consumer has to cope with gaps separately.

The obvious remedy is to leave the null points out and return a shorter array. I decide against it because positions in these arrays matter. In convertLink, mPointNum is copied from the source as its own field, so shortening mShp would make a count that matched the source array disagree with the result. Route links probably refer to points by position too, which would have to be checked, and dropping an entry would shift every later one. Keeping the length avoids both problems.

Instead, I let a null entry repeat the nearest real point before it. A repeated point adds a segment of zero length, so the line follows exactly the path it would follow if the hole were skipped, while every other point stays in its slot. Interpolating between the neighbours would also stay on that path, but it would invent a coordinate the source never contained, and it would need arithmetic on x and y that the conversion has no other reason to do.

Take the points (10, 20), null, (30, 40). Today the result has three slots holding (10, 20), null and (30, 40). With the new rule it still has three slots, holding (10, 20), (10, 20) and (30, 40). Two nulls in a row between those points would both become (10, 20), because the last real point keeps being carried forward until another one turns up.

A hole at the start has no earlier point to repeat. For null, (5, 6), the result today is null and (5, 6). I find the first real point before filling anything, so the leading slot takes (5, 6) and both slots have coordinates. If no entry is real, there is nothing to repeat, and the slots stay null as they are now. I prefer that to making up a position such as zero, which would look like a genuine location and be harder to spot than a missing one.

Each filled slot should get its own junction object. The search therefore remembers the source junction, and convertJunction runs again for every slot, instead of one converted object being placed in two slots. The fields of a junction are plain and writable, so a shared object would let a later adjustment of one slot silently move its neighbour. It costs one small allocation per hole.

Both loops need the same rule, so I put it in one private helper used by the route points and the link shape. Otherwise the two copies could drift apart, and the leading-hole case is just the sort of detail that gets fixed in only one of them. The helper returns null for a null array, in line with the other converters, but the two callers keep their own null checks. That way a missing source array still leaves the target field untouched, with whatever value the new object gives it.

Route links are deliberately left out of this. A link is a record of its own with more than a position, and repeating one would claim a stretch of road twice, so null links stay null in the result. The comments have to change along with the behaviour: the file's opening comment promises that null entries stay null, the mPoints comment gives the old outcome as its example, and the description of convertLink names the element converter as the way the shape is rebuilt.

A test should convert a route with a hole in the middle, one with a leading hole and one with consecutive holes, and check the coordinates and the array length each time. It should confirm that a filled slot and its neighbour are different objects, that an array of only nulls keeps its null slots, and that a complete array converts point for point. The same middle-hole case belongs on mShp through mFullInitLinkInfo, with mPointNum checked against the source value, and a null entry in mLinks should still come out null.

@@ -1,9 +1,10 @@
 /*
  * Converts navigation route data from the navidata classes into the same-named locationnavidata
  * classes by copying each field into newly built objects. Every converter returns null for null
- * input. Arrays are rebuilt element by element, so null entries stay null and a null array is left
- * unset. The top-level conversion carries over only the route basic, whose empty data version can
- * optionally be replaced by a fixed name.
+ * input. Arrays are rebuilt element by element at their source length, and a null array is left
+ * unset. Null links stay null, while a null point repeats a neighbouring point so that the line it
+ * belongs to has no holes. The top-level conversion carries over only the route basic, whose empty
+ * data version can optionally be replaced by a fixed name.
  */
 package com.evrovan.map.navi;
 
@@ -43,12 +44,9 @@
             rb.mDataVersion = "navilinklocation";
         }
         // The result keeps the source length, e.g. three points with a null second entry give
-        // three slots with a null second slot.
+        // three slots whose second slot repeats the first point.
         if (basic.mPoints != null) {
-            rb.mPoints = new com.evrovan.map.mobile.locationnavidata.NaviRouteJunction[basic.mPoints.length];
-            for (int i = 0; i < basic.mPoints.length; i++) {
-                rb.mPoints[i] = convertJunction(basic.mPoints[i]);
-            }
+            rb.mPoints = convertJunctions(basic.mPoints);
         }
         if (basic.mLinks != null) {
             rb.mLinks = new NaviRouteLink[basic.mLinks.length];
@@ -69,7 +67,8 @@
     }
     
     /**
-     * Copies the link's scalar fields and rebuilds its shape point array through convertJunction.
+     * Copies the link's scalar fields and rebuilds its shape point array through convertJunctions.
+     * The array keeps its source length, so mPointNum relates to it as it does in the source.
      */
     private static NaviLink convertLink(com.evrovan.map.mobile.navidata.NaviLink link) {
         if (link == null) {
@@ -81,10 +80,7 @@
         l.mPointNum = link.mPointNum;
         l.mLength = link.mLength;
         if (link.mShp != null) {
-            l.mShp = new com.evrovan.map.mobile.locationnavidata.NaviRouteJunction[link.mShp.length];
-            for (int i = 0; i < link.mShp.length; i++) {
-                l.mShp[i] = convertJunction(link.mShp[i]);
-            }
+            l.mShp = convertJunctions(link.mShp);
         }
         return l;
     }
@@ -142,4 +138,29 @@
         return j;
     }
     
+    /**
+     * Converts the points of one line. The result has the source length. A null entry repeats the
+     * nearest real point before it, or the first real point when none comes before it, which leaves
+     * the course of the line unchanged. Only an array without any real point keeps its null slots.
+     */
+    private static com.evrovan.map.mobile.locationnavidata.NaviRouteJunction[] convertJunctions(NaviRouteJunction[] junctions) {
+        if (junctions == null) {
+            return null;
+        }
+        // Start from the first real point so that a hole at the beginning has one to repeat.
+        NaviRouteJunction last = null;
+        for (int i = 0; i < junctions.length && last == null; i++) {
+            last = junctions[i];
+        }
+        com.evrovan.map.mobile.locationnavidata.NaviRouteJunction[] js = new com.evrovan.map.mobile.locationnavidata.NaviRouteJunction[junctions.length];
+        for (int i = 0; i < junctions.length; i++) {
+            if (junctions[i] != null) {
+                last = junctions[i];
+            }
+            // Converted anew for every slot, so no two slots share an object.
+            js[i] = convertJunction(last);
+        }
+        return js;
+    }
+    
 }
